The GPS listener relays provider enable and disable events to the registered GPS event listeners, but the relay loop breaks when a listener changes the registration list while it is being notified. If a listener unregisters itself in its callback, the next listener is silently skipped. If one registers another listener, the new one hears the same event in the same pass. Every listener registered when the event arrives should be notified exactly once, whatever the callbacks do to the list. Otherwise components miss GPS on/off transitions and show a stale status.

Both onProviderDisabled and onProviderEnabled walk the provider's event listeners by index. Each pass calls LocationProvider.getEventListeners(this.provider) again, both for the size check in the loop condition and for get(index). So the loop always reads the live list. It never takes a stable view of who was registered when the event came in. Each non-null entry gets onProviderStatusChanged with 5 for a disable or 4 for an enable.

That is fine as long as nothing touches the list during the loop. But onProviderStatusChanged is the natural place for a listener to react to GPS going away, and reacting often means unregistering itself or attaching some other listener. The provider probably exposes add and remove methods that edit this same list. Any such change shifts the indices under the loop.

Take two listeners, A at index 0 and B at index 1, and a disable event. Today A is called with 5 at index 0 and removes itself. The list is now just B, at index 0. The loop moves to index 1, sees a size of 1, and ends. B never learns that GPS was disabled. Now take A that registers a new listener C while handling the event. The size grows to 3 during the loop, so C is called with 5 for an event that came before it was registered. There is no IndexOutOfBounds in either case, because the size is re-read every pass. The failure is silent: a missed or extra notification.

The fix is to copy the list once, before the first callback, and iterate over the copy. With the copy, the first example gives A 5 and B 5. A's removal changes only the live list, not the copy. In the second example A and B each get 5 once, and C first hears the next event. A listener that another listener removes mid-dispatch still gets the event in progress. I accept that, because it was registered when the event arrived, which matches the promise in the task.

I considered two other options. One is iterating backwards, which keeps removal of the current entry from skipping others. But it reverses the order listeners are called in today, and it still misbehaves when a listener removes someone other than itself or adds one. The other is to catch a modification and restart the loop, which would call some listeners twice. A snapshot is the only option that keeps today's order and gives exactly-once delivery. The copy is a shallow ArrayList of the current entries, which is cheap, and provider status events are rare.

The two callbacks are identical apart from the code they send, so the snapshot logic goes into one private helper that takes the status code. The enabled and disabled callbacks then reduce to a call with 4 or 5. The existing rules carry over unchanged. If no event listener was ever added and the list is still null, the helper returns without doing anything. Null entries in the list are still skipped. The helper holds the list in a List<?>, which should accept whatever getEventListeners returns, since the current code only calls size() and get(int) on it. It is probably a java.util list, but that still has to be checked when compiling. java.util.ArrayList and java.util.List need to be imported.

The comment above onProviderDisabled describes the null return and null skipping for both callbacks. Once that logic lives in the helper, the comment would sit on a one-line body. So the status-code part stays there, and the note about the null list, null entries and the snapshot moves onto the helper. onLocationChanged and onStatusChanged are not touched, and the codes 4 and 5 stay as they are because listeners depend on them.

A test should register two listeners, make the first remove itself inside onProviderStatusChanged, fire onProviderDisabled, and assert that the second received 5. A second test should register inside the callback and assert the new listener receives nothing for that event but receives 4 on a following onProviderEnabled. Two more cases should pin the unchanged behaviour: a null list and null entries in the list. Concurrent edits from another thread are not covered. The copy itself still reads the live list, so that would need synchronization in the provider, and it is outside this listener's job.

@@ -8,6 +8,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GpsLocationListener implements LocationListener {
 
@@ -41,33 +43,34 @@
 
     @Override // android.location.LocationListener
     public void onProviderDisabled(String provider) {
-        // Both provider callbacks return when no event listener was ever added and skip null
-        // entries; a disable sends code 5 and an enable sends 4.
-        if (LocationProvider.getEventListeners(this.provider) == null) {
-            return;
-        }
-        for (int index = 0; index < LocationProvider.getEventListeners(this.provider).size(); index++) {
-            GpsEventListener gpsEventListener = (GpsEventListener) LocationProvider.getEventListeners(this.provider).get(index);
-            if (gpsEventListener != null) {
-                gpsEventListener.onProviderStatusChanged(5);
-            }
-        }
+        // A disable is relayed to the GpsEventListeners as code 5 and an enable as code 4.
+        notifyProviderStatus(5);
     }
 
     @Override // android.location.LocationListener
     public void onProviderEnabled(String provider) {
-        if (LocationProvider.getEventListeners(this.provider) == null) {
-            return;
-        }
-        for (int index = 0; index < LocationProvider.getEventListeners(this.provider).size(); index++) {
-            GpsEventListener gpsEventListener = (GpsEventListener) LocationProvider.getEventListeners(this.provider).get(index);
-            if (gpsEventListener != null) {
-                gpsEventListener.onProviderStatusChanged(4);
-            }
-        }
+        notifyProviderStatus(4);
     }
 
     @Override // android.location.LocationListener
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
+
+    private void notifyProviderStatus(int status) {
+        // Returns when no event listener was ever added and skips null entries. Listeners may
+        // add or remove listeners from inside onProviderStatusChanged, so the dispatch runs over
+        // a copy taken before the first call: everyone registered when the event arrived is
+        // notified exactly once, and listeners added meanwhile first hear the next event.
+        List<?> eventListeners = LocationProvider.getEventListeners(this.provider);
+        if (eventListeners == null) {
+            return;
+        }
+        List<Object> snapshot = new ArrayList<Object>(eventListeners);
+        for (int index = 0; index < snapshot.size(); index++) {
+            GpsEventListener gpsEventListener = (GpsEventListener) snapshot.get(index);
+            if (gpsEventListener != null) {
+                gpsEventListener.onProviderStatusChanged(status);
+            }
+        }
+    }
 }
